The check-in result dialog gives us nothing to work with when it misbehaves. When closing it fails, whether from a timer or from the confirm button, the exception vanishes, and we cannot tell which trigger closed it. A day that does not fit the reward or status list crashes without saying which list was too short. A streak hint whose numbers cannot be found or told apart crashes or gets the wrong color with no explanation. Please make these situations readable in logcat. What the dialog shows, when it closes and what it throws must stay the same.

The dialog closes in three ways: two delayed callbacks posted on lavAnimation, each after 3200 ms, and a tap on tvConfirm. All three carry the same body, which checks isShowing, calls dismiss and catches Exception in an empty block. If dismiss throws, for example because the host window is already gone, nothing records it. A dialog that stays on screen and a dialog that closed normally leave the same trace, which is none.

The three copies also make it impossible to know which trigger did the work. The second timer has the same delay as the first, and a tap can come before either of them. Someone looking into a dialog that closed too early needs to know whether the user tapped or a timer fired. So the log has to name the trigger, and it has to record the case where a trigger finds the dialog already closed.

I put the shared body into one private function, closeIfShowing, which takes the trigger name. The alternative is a Log call inside each empty catch. That would be smaller, but it would repeat the success and already-closed messages three times, and the three copies could drift apart. With one function, each trigger differs only by its text: "first timer", "second timer" or "confirm button".

The existing policy of not letting a dismiss failure escape stays as it is. The function still catches Exception and does not rethrow it, but it now passes the exception to Log.w, so the stack trace reaches logcat. Normal closes and ignored triggers go to Log.d, because they are expected and happen on every display. I keep both timers and their delays. The second one looks redundant, but removing it is a separate decision, and the new messages will show whether it ever does anything useful.

Take a dialog for currentDay 3 that the user confirms before the timers fire. Today logcat shows nothing. With the change it shows "closed by confirm button, currentDay=3", followed by "first timer ignored, dialog already closed" and the same line for the second timer. If the user does nothing, the first trigger to run reports the close and the other timer reports that it was ignored.

The second gap is the day index. tvGoods reads goodsList at currentDay - 1, and ivTag reads dayStatusList at the same index. The activity fills these from two separate lists, rewardList and awardList, and passes week as the day, so nothing in the call ties the three together. When they disagree, the indexing throws, and the exception carries at most an index and a size. Since both reads use the same index, it takes a line number to learn which list was short, and a release build may not give one.

I log immediately before each of the two reads, through a small function that takes the list and its name. With currentDay 8 and a goodsList of seven entries, the index is 7, which is outside the valid range 0 to 6. Today only the exception appears. With the change, logcat first says "currentDay=8 is outside goodsList, size=7", and then the same exception is thrown. With currentDay 6, seven goods and five status entries, the first read succeeds and the message names dayStatusList with size 5. A currentDay of 0 gives index -1 and is reported in the same way.

I considered clamping the day or skipping the read, but that would show a wrong reward instead of failing, and it would hide a mistake in the caller's data. I also considered dumping every constructor value each time the dialog opens. That adds noise to every normal display, while the messages at the point of failure already carry the values that matter there.

The third gap is the streak hint. The code finds the day count and continuousGoods by searching the formatted text for their digits, and uses the positions for setSpan. If a number is not found, indexOf returns -1 and setSpan throws. This can probably happen in a locale whose formatting uses other digits, because toString produces ASCII digits while the formatted string may not. The exception reports positions, but not the text that was searched.

The quieter case is two numbers that collide. With continuousDays 4 and continuousGoods 3, both searches look for "3" and return the same position, so one character is colored twice and the other number stays plain. With continuousDays 4 and continuousGoods 20, the searches look for "3" and "20", which cannot overlap, so nothing is logged. A goods number such as 13 can also contain the day digit if the text places it first. For that reason I compare the day position with the whole range of the goods number, not just with its start.

A missing number is logged with Log.e, because an exception follows. An overlap is logged with Log.w, because the dialog still works. The missing case has to be tested first: otherwise two positions of -1 would be equal and would be described as an overlap. Both messages include the positions and the two constructor values, and the missing case also includes the text, which is what shows a digit mismatch. Changing how the positions are found would alter what users see, so I leave that out. Three comments also need mending: two speak of swallowed exceptions, and one says that the later timer does nothing.

A test that captures logcat output should make dismiss throw and check that the failure is logged with its trigger and does not escape. It should check that a confirm tap followed by the timers gives one close message and two ignored messages. It should also check that a short list still throws after its name is logged, and that continuousDays 4 logs an overlap for 3 goods but not for 20. The remaining risk is small, since none of the new branches changes a view, a delay or a thrown exception.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +67,9 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // The 3200 ms auto-close is posted on lavAnimation. The isShowing check skips a dialog
-            // that is already closed, and any exception from dismiss is swallowed.
+            // that is already closed, and any exception from dismiss is logged and not rethrown.
             lavAnimation.postDelayed({
-                try {
-                    if (this@ReadGoodsCheckInReceiveDialog.isShowing) {
-                        this@ReadGoodsCheckInReceiveDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                closeIfShowing("first timer")
             }, 3200L)
 
             // Seven columns, matching the seven-day cycle that the 7 values below assume.
@@ -105,9 +99,11 @@
             } else {
                 tvBonusHint.visibility = View.GONE
             }
+            logDayOutOfRange("goodsList", goodsList)
             // For example, currentDay 3 reads goodsList[2] and shows "+" followed by its count.
             tvGoods.text = "+${goodsList[currentDay - 1].count}"
 
+            logDayOutOfRange("dayStatusList", dayStatusList)
             ivTag.visibility =
                 if (dayStatusList[currentDay - 1].hasGift)
                     View.VISIBLE
@@ -133,6 +129,21 @@
                 // "3" and for "20", and colors one character and two characters respectively.
                 val pre = strText.indexOf((7 - continuousDays).toString())
                 val continuous = strText.indexOf(continuousGoods.toString())
+                // setSpan throws on a position of -1, and a day count found inside the goods number
+                // leaves one of the two numbers without its color, so both cases are logged.
+                if (pre < 0 || continuous < 0) {
+                    Log.e(
+                        TAG,
+                        "number missing in continuous hint: pre=$pre, continuous=$continuous, " +
+                            "continuousDays=$continuousDays, continuousGoods=$continuousGoods, text=$strText"
+                    )
+                } else if (pre in continuous until continuous + continuousGoods.toString().length) {
+                    Log.w(
+                        TAG,
+                        "numbers overlap in continuous hint: pre=$pre, continuous=$continuous, " +
+                            "continuousDays=$continuousDays, continuousGoods=$continuousGoods"
+                    )
+                }
                 val spannable = SpannableStringBuilder(strText)
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_ffe254)),
@@ -157,16 +168,9 @@
             adapter?.setData(goodsList, currentDay, highlightToday)
 
             // A second 3200 ms close is scheduled with the same guard, so whichever runs later
-            // finds the dialog closed and does nothing.
+            // finds the dialog closed and only logs that.
             lavAnimation.postDelayed({
-                try {
-                    if (this@ReadGoodsCheckInReceiveDialog.isShowing) {
-                        this@ReadGoodsCheckInReceiveDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                closeIfShowing("second timer")
             }, 3200L)
 
             // clContent animates to full opacity and normal scale from 1400 ms to 1800 ms, well
@@ -183,23 +187,44 @@
             } else {
                 AppContext.getAppContext().getString(R.string.fpp_consume_hint_content_without_disc)
             }
-            // Tapping confirm closes the dialog early, with the same isShowing guard and swallowed
+            // Tapping confirm closes the dialog early, with the same isShowing guard and logged
             // exceptions as the timers.
             tvConfirm.setOnClickListener(ClickListenerWrapper({
-                try {
-                    if (this@ReadGoodsCheckInReceiveDialog.isShowing) {
-                        this@ReadGoodsCheckInReceiveDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                closeIfShowing("confirm button")
             },tvConfirm))
         }
     }
 
 
+    /**
+     * Dismisses the dialog if it is still showing and logs which trigger asked for it. An
+     * exception from dismiss is logged and not rethrown.
+     */
+    private fun closeIfShowing(trigger: String) {
+        try {
+            if (isShowing) {
+                dismiss()
+                Log.d(TAG, "closed by $trigger, currentDay=$currentDay")
+            } else {
+                Log.d(TAG, "$trigger ignored, dialog already closed")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "dismiss by $trigger failed, currentDay=$currentDay", e)
+        }
+    }
+
+    /**
+     * Names the list that has no entry for currentDay. It only logs; the read that follows still
+     * throws.
+     */
+    private fun logDayOutOfRange(name: String, list: List<GoodsItem>) {
+        if (currentDay - 1 !in list.indices) {
+            Log.e(TAG, "currentDay=$currentDay is outside $name, size=${list.size}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckInReceiveDialog"
         const val DEFAULT_VALUE = 0
     }
 }
